Pay tiles parsed from the server JSON carry a selected-state image ("simg") and a badge count ("count"), but nothing outside the class can read either value, so adapters cannot show a highlighted icon or a badge. Tiles need to read both safely. A missing or blank selected image should fall back to the normal image. A missing or negative count should read as zero.

Gson fills `simg` and `count` from the JSON, and both fields survive parceling, because `writeToParcel` writes them and the Parcel constructor reads them back. No accessor returns either one. The public getters stop at `getActionName`, `getImg`, `getName` and `getUrl`. The adapters bind `tabData.img` and `tabData.actionName` and have no way to reach the other two. The data arrives, travels between components, and then cannot be used.

I am adding two kinds of access. `getSelectedImg` returns `simg` when it holds non-blank text and otherwise returns `img`. A tile can call it without deciding on a fallback itself, and the adapters already pass `img` straight to the image loader. For the count I am adding a plain `getCount` that returns the boxed `Long` unchanged, so a caller can still tell "no count sent" from zero. I am also adding `getBadgeCount`, which returns a primitive `long`. The field comment warns that callers unboxing `count` must check for null first. A badge helper that does that check once is simpler than repeating it in every adapter, and it also treats a negative value as zero, since a badge cannot show one.

I considered a bare `getSimg` that mirrors the field. But the adapters would then each need the same null-or-blank check before falling back to `img`, which is the same awkwardness that `Upi` shows today with `getUrl`. The blank test uses `trim().length() > 0`, the same style `Upi` uses for the URL, so a whitespace-only `simg` counts as absent. I am not adding accessors for `vid`, `id`, `type` or `dataType`, because nothing in this task needs them.

Some examples show the behaviour. With `img` "a.png" and `simg` null, `getSelectedImg` gives "a.png". With `simg` "b.png" it gives "b.png". With `simg` "  " it falls back to "a.png". With no "count" key in the JSON, `getCount` gives null and `getBadgeCount` gives 0. With count 3 both give 3. With count -1, `getCount` gives -1 and `getBadgeCount` gives 0. Today a Kotlin tile that writes `tabData.simg` or `tabData.count` does not compile, because the fields are private and have no getters.

The new methods do not touch the fields, the parcel order or the serialized form, so `serialVersionUID` and the wire format stay valid. Kotlin sees the new getters as the read-only properties `selectedImg`, `count` and `badgeCount`, which do not clash with the `actionName` property that callers already assign. A test should parcel an instance with `simg` null and count null and check that the round trip still gives `getSelectedImg` equal to `img` and `getBadgeCount` equal to 0. It should also cover a blank `simg` and a negative count.

@@ -132,6 +132,16 @@
         return img;
     }
 
+    /**
+     * @return The image for the selected state, falling back to img when simg is missing or blank
+     */
+    public String getSelectedImg() {
+        if (simg != null && simg.trim().length() > 0) {
+            return simg;
+        }
+        return img;
+    }
+
 
     /**
      * @return The name
@@ -146,6 +156,23 @@
      */
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * @return The count as received, or null when the JSON had no count
+     */
+    public Long getCount() {
+        return count;
+    }
+
+    /**
+     * @return The count to show as a badge; zero when the count is missing or negative
+     */
+    public long getBadgeCount() {
+        if (count == null || count < 0) {
+            return 0L;
+        }
+        return count;
     }
 
     @Override
